The spacing of ad rows in the saved themes grid is written out several times in this adapter. Filling the ad positions uses one set of numbers, and finding the theme for a bound row repeats the arithmetic separately, so changing one and forgetting the other would show the wrong themes or read past the end of the list. Please simplify this so that the spacing is stated once and everything else follows from it, and give the ad row type a name. The grid must look and behave exactly as it does now, with ads shown or hidden.

The knowledge of where ad rows sit is spread over several methods here. refreshLayout divides the size by 10 and stores i * 11 - 1 for each ad. onBindViewHolder never looks at those stored positions; it works out its own offset with (position + 1) / 11. The class comment even warns that a change to the spacing must be made in refreshLayout and in the bind-time offset together. A comment asking people to keep two formulas in step is a good sign that one of them should go.

Today the two agree. With 25 themes and ads shown, refreshLayout computes countAds as 2 and stores 10 and 21, so getItemCount returns 27. Row 11 binds theme 11 - 12 / 11, which is 10, and row 22 binds 22 - 23 / 11, which is 20. The last row, 26, binds 26 - 27 / 11, which is 24, the final theme. So this is a maintenance hazard and not a visible bug, and my aim is to remove the hazard without moving any row.

The hazard is easy to show on paper. Suppose someone wants an ad after every eight themes and changes only refreshLayout, to size / 8 and i * 9 - 1. With 25 themes the ads land on 8, 17 and 26, and there are 28 rows. The bind code still divides by 11, so row 9 gives theme 9 where it should give 8, and row 10 gives 10 - 11 / 11, which is 9 again. One theme disappears and another shows twice. Row 27 asks for index 25 in a list of 25, which throws.

The fix I prefer is to make adPositions the only source of truth after refreshLayout has filled it. A private method, toThemeIndex, counts how many stored ad positions come at or before the given row and subtracts that count. The bind code then needs no spacing number at all. The spacing itself becomes one constant, THEMES_PER_AD, and the block length is derived from it as one more than that, so the 10 and the 11 can no longer drift apart.

The obvious alternative is to keep the arithmetic in the bind method and merely replace 11 with a shared constant. That would cure the mismatch of numbers, but it would leave two descriptions of the layout, one as a list and one as a formula. Any less regular placement, such as a first ad that comes earlier, would break the formula again. Going the other way and dropping the list in favour of arithmetic everywhere is not attractive either, because the same list object is also handed to the span lookup as its full-span list.

The two calculations have to match for every row that can be bound, not only for the examples. The present offset counts the multiples of 11 that are no greater than position + 1, and the new one counts the stored values i * 11 - 1 that are no greater than position, which is the same condition. The list stops at size / 10 entries, but a valid row never reaches a later multiple: 29 themes give 31 rows, the last being row 30, while the third ad would need row 32.

With the list doing the work, the same 25 themes give the same answers. For row 11 the loop counts the ad at 10, stops at 21 and returns 10. For row 22 it counts both ads and returns 20, and for row 26 it returns 24. In the eight-theme scenario, changing the constant alone puts ads at 8, 17 and 26, row 9 becomes theme 8, and row 27 becomes 27 - 3, which is 24, the real last theme.

Edges deserve a look as well. With nine themes the division gives no ads, the list is empty and every row maps to itself. With exactly ten, the single ad sits at 10, after the last theme, and the count is 11, as now. If getBindingAdapterPosition returns -1 for a holder with no position, the present code computes -1 - 0 and the new loop counts nothing, so both ask for index -1 and fail alike. I leave that case alone, since it has nothing to do with the spacing.

The hidden-ads case gets simpler. refreshLayout clears the list and only adds to it when hideAds is false, so when ads are hidden the list is empty after each refresh. getItemCount has a comment saying exactly this and still wraps the addition in a check. Both that check and the one in the bind code can go, because adding the size of an empty list, or subtracting a count of zero, already gives the right answer. The null test on themes stays where it is.

There is one subtlety in dropping those checks. hideAds is a public, non-final field, so code elsewhere could flip it without calling refreshLayout, and then the count would keep including ad rows until the next refresh. Today that situation is already inconsistent, because getItemViewType reads adPositions without consulting hideAds and would go on reporting ad rows. Probably nothing sets the field from outside after construction, but it is worth a quick search before this goes in.

getItemViewType can become a plain membership question. Its loop compares each stored position with the row and breaks once it has gone past, and contains gives the same yes or no. I lose the early exit, but there is only one entry per ten themes, so the list is short and the difference should not matter. The argument is boxed to an Integer and compared by equals, so values above the small Integer cache are matched correctly too.

The method also returns a bare 1 for ad rows while theme rows have HolderTheme.TYPE_THEME. I give the ad holder a matching TYPE_AD with the value 1, so the number keeps its meaning and the two row kinds read alike. onCreateViewHolder needs no new logic, because it inflates the ad layout for anything that is not TYPE_THEME, but its comment speaks of the ad type 1 and should use the name.

The surrounding program relies on this adapter being refreshed after the data changes. The delete listener removes a theme and then calls refreshLayout, and the fragment observer assigns a new list and does the same. Neither has to change: the signature of refreshLayout, the public fields and adPositions itself all keep their names and types. The comments do need care, since the class description and the note on adPositions both explain the old dependency, and the ascending order now matters to toThemeIndex and no longer to getItemViewType.

A test should pin the mapping through what the adapter exposes, not through the private method. With ads shown, sizes 9, 10, 20, 25 and 29 should give 9, 11, 22, 27 and 31 rows, and the rows of type 1 should be exactly the entries of adPositions. Binding all the theme rows for 25 themes should show each theme once and in order, which catches both a skip and a repeat. With ads hidden, the row count should equal the number of themes and row 11 should bind theme 11.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of saved themes, with native ad rows placed after every ten themes
  * unless ads are hidden. The constructor decides whether ads are hidden, sizes thumbnails from the
  * screen width and calls refreshLayout, which fills adPositions and wires up the grid layout
- * manager. getItemCount, getItemViewType and onBindViewHolder all depend on that list and on the
- * same eleven-row spacing. A change to the ad spacing must therefore be made in refreshLayout and
- * in the bind-time offset together. Ad rows are filled by the ThemeCallbacks listener, and theme
- * rows get click listeners on both the card and the state label.
+ * manager. getItemCount, getItemViewType and toThemeIndex all read that list and know nothing of
+ * the spacing themselves. The spacing is set by THEMES_PER_AD and turned into positions only in
+ * refreshLayout, so a change to it needs no matching change elsewhere in this class. Ad rows are
+ * filled by the ThemeCallbacks listener, and theme rows get click listeners on both the card and
+ * the state label.
  */
 package com.telrotro.fonts.ui.adapter;
 
@@ -58,9 +59,13 @@
      */
     public String appliedId = "";
     /**
-     * Adapter positions of the ad rows, kept in ascending order because getItemViewType stops
-     * early on that order. The same list object is also handed to the span lookup as its full-span
-     * list.
+     * Number of themes shown before each ad row.
+     */
+    private static final int THEMES_PER_AD = 10;
+    /**
+     * Adapter positions of the ad rows, kept in ascending order because toThemeIndex stops early
+     * on that order. It is empty when ads are hidden. The same list object is also handed to the
+     * span lookup as its full-span list.
      */
     public final ArrayList<Integer> adPositions = new ArrayList<>();
     public boolean hideAds = false;
@@ -92,12 +97,14 @@
      * 21, and 27 rows in all.
      */
     public final void refreshLayout(int size) {
-        int countAds = size / 10;
         adPositions.clear();
-        // An ad slot follows every ten themes.
+        // An ad slot follows every THEMES_PER_AD themes, so a block of rows is one longer than
+        // that and ends with its ad.
         if (!hideAds) {
+            int countAds = size / THEMES_PER_AD;
+            int blockSize = THEMES_PER_AD + 1;
             for (int i = 1; i <= countAds; i++) {
-                adPositions.add(i * 11 - 1);
+                adPositions.add(i * blockSize - 1);
             }
         }
 
@@ -122,23 +129,29 @@
     @Override
     public int getItemCount() {
         if (themes == null) return 0;
-        int count = themes.size();
-        if (!hideAds) {
-            // adPositions is always empty when ads are hidden, so this adds nothing in that case.
-            count += adPositions.size();
-        }
-        return count;
+        // adPositions is empty when ads are hidden, so it adds nothing in that case.
+        return themes.size() + adPositions.size();
     }
 
     @Override
     public int getItemViewType(int po) {
-        // Because positions are ascending, no later entry can match once one exceeds po. Type 1
-        // marks an ad row; every other position is a theme row.
-        for (Integer adPos : adPositions) {
-            if (adPos == po) return 1;
-            if (adPos > po) break;
-        }
-        return HolderTheme.TYPE_THEME;
+        // Every position that is not listed as an ad row is a theme row.
+        return adPositions.contains(po) ? AdsViewHolder.TYPE_AD : HolderTheme.TYPE_THEME;
+    }
+
+    /**
+     * Converts the adapter position of a theme row to its index in themes, by leaving out the ad
+     * rows placed before it. Example: with ads at 10 and 21, position 11 gives 10, the eleventh
+     * theme, and position 22 gives 20. Only meant for theme rows, since an ad row has no theme.
+     */
+    private int toThemeIndex(int position) {
+        int adsBefore = 0;
+        for (int adPos : adPositions) {
+            // Because positions are ascending, no later ad can come before this row either.
+            if (adPos > position) break;
+            adsBefore++;
+        }
+        return position - adsBefore;
     }
 
     @Override
@@ -146,16 +159,7 @@
         if (holder instanceof HolderTheme) {
             HolderTheme holder1 = ((HolderTheme) holder);
             // Uses the holder's current adapter position rather than the bind argument i.
-            int position = holder1.getBindingAdapterPosition();
-            int pos = position;
-            // Skip the ad slots placed before this position.
-            if (!hideAds) {
-                // Each block of eleven rows holds one ad in its last slot. Example: position 11
-                // gives 11 - 12/11 = 10, the eleventh theme, and position 22 gives 22 - 2 = 20. Ad
-                // positions never reach this line because they bind as AdsViewHolder.
-                pos = position - ((position + 1) / 11);
-            }
-            MyTheme item = themes.get(pos);
+            MyTheme item = themes.get(toThemeIndex(holder1.getBindingAdapterPosition()));
             TextView txtNameKeyboard = holder1.binding.txtNameKeyboard;
             ImageView img = holder1.binding.imgThumb;
             TextView tvState = holder1.binding.tvState;
@@ -196,8 +200,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // TYPE_THEME inflates a theme card. Any other type, here the ad type 1, inflates the ad
-        // layout.
+        // TYPE_THEME inflates a theme card. Any other type, here TYPE_AD, inflates the ad layout.
         if (viewType == HolderTheme.TYPE_THEME) {
             ItemMyThemeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_theme, parent, false);
             return new HolderTheme(binding);
@@ -222,6 +225,7 @@
     }
 
     public class AdsViewHolder extends RecyclerView.ViewHolder {
+        public static final int TYPE_AD = 1;
         public final ItemAdsThemeBinding binding;
 
         public AdsViewHolder(@NonNull ItemAdsThemeBinding binding) {
